The storage screen acts on device info and format replies from any camera the shared manager reports, not just its own. Another camera's reply can close this screen's dialog, overwrite its sizes, or trigger a refresh request. A format reply too short to carry a result byte crashes the screen. Only this device's replies should count, and a malformed format reply should be reported as a failed format.

The handler gets every command reply and connection event the manager sends to its single callback. The device record comes from HostFragment by the message's did, and the connection cases deliberately update any device. The 817 and 897 cases never compare did with deviceDid, though. In 817 the dialog is dismissed unconditionally. The reply is then parsed by isFromDoorbell, which describes this screen's device, and written into the size views. In 897 the dialog is dismissed and respData[4] is read straight away. On success, an 816 request goes out with deviceDid. So a reply from a different camera closes our read or formatting dialog and can put that camera's storage figures on our screen. A format success from another camera also makes us refresh our own device for no reason.

Take a non-doorbell screen that is waiting on its read dialog. Another camera's 817 reply arrives, at least 56 bytes long, with 30720 at offset 40 and 10240 at offset 44. Today the dialog closes and the views show 30.00, 20.00 and 10.00 GB, none of which belong to this device. With a did check at the top of 817, the reply is ignored and the dialog stays up until our own reply arrives. The countdown dialog probably still handles the case where no reply ever comes.

I considered keeping the doorbell tag parsing for foreign devices, because it refreshes their shared records. But the choice between text and binary parsing rests on isFromDoorbell, which says nothing about the other device, so that parsing could misread its data anyway. Leaving the whole case alone for foreign replies is the honest choice. Once 817 only runs for deviceDid, device and hostDevice are looked up by the same id, so the existing doorbell display comment stays accurate.

For 897 the same check goes first, so only our own format reply closes the formatting dialog and can lead to the follow-up 816 request. The result byte is at index 4, so a reply of four bytes or fewer currently throws ArrayIndexOutOfBoundsException on the main looper and takes the activity down. A null array would fail the same way. Neither case holds a success code, so both should take the existing else branch and show text_format_failed. The success test then requires respData to be non-null and longer than 4 before it reads byte 4. For example, a 4-byte reply for our device today crashes. Afterwards it shows the format-failed message, and no refresh is sent. The comment above the check needs one more sentence saying that a too-short reply counts as a failure.

Nothing changes for replies addressed to deviceDid that are well formed. Dialog dismissal, parsing, text and the 816 refresh stay as they are. Tests should feed 817 and 897 messages with a foreign did and check that progressDialog and the size views are untouched and no command is sent. They should also feed a 4-byte 897 reply for the screen's own did and expect the failure message without an exception.

@@ -355,6 +355,10 @@
                     }
                     break;
                 case 817: // device info response
+                    // Replies from other devices are left alone: isFromDoorbell, the dialog and the
+                    // size views all belong to this screen's device.
+                    if (!did.equals(deviceDid))
+                        break;
                     // The device info reply closes whichever dialog is open, including the read
                     // dialog from onCreate.
                     if (progressDialog != null) {
@@ -475,14 +479,18 @@
                     }
                     break;
                 case 897: // format response
+                    // Only a reply for this screen's device closes the formatting dialog.
+                    if (!did.equals(deviceDid))
+                        break;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    // Byte 4 of the reply holds the result, 0 meaning success. On success the same
-                    // device info request that onCreate sends (816) goes out again to refresh the
-                    // sizes, this time with no dialog shown.
-                    if (respData[4] == 0) {
+                    // Byte 4 of the reply holds the result, 0 meaning success. A reply too short
+                    // to hold it counts as a failed format. On success the same device info
+                    // request that onCreate sends (816) goes out again to refresh the sizes, this
+                    // time with no dialog shown.
+                    if (respData != null && respData.length > 4 && respData[4] == 0) {
                         IoCtrl.connect(StorageSettingActivity.this, getString(R.string.text_format_success));
                         byte[] param = IoCtrl.SharedBuffer4C.getBuffer();
                         CMD_Head cmd_data = new CMD_Head(deviceDid, 0, 816, param);
